The waiting-time routing objective gives almost no help when something goes wrong or when a score looks odd. A coefficient vector of the wrong length is rejected with a message that states neither the expected nor the actual length. A waiting-time matrix with too few rows fails deep inside the matrix library with a bare index error. There is also no way to see which call type drives the score. Users tuning coefficients need clear failure messages and an optional per-entry breakdown of each score. The startup banner should also say which coefficient belongs to which call type.

This objective squares each waiting time and weights it by a coefficient. In `getScore` it fetches the waiting-time matrix from the evaluator and, for each index `i` below `s.length`, adds `s[i] * wait.get(i, 0) * wait.get(i, 0)`. The coefficient vector is set in `init`. Its length must be `maxTypes`, which is 1 when `numTypes <= 1` and `numTypes + 1` otherwise: one entry per call type plus a final entry for the combined waiting time. The computation is simple, but three diagnostic gaps are visible in these lines.

The first gap is the length check in `init`. When `s.length != maxTypes` it throws an `IllegalArgumentException` that says only that the length is invalid. Someone who passes two coefficients for a two-type model does not learn that three are required, or why: the combined entry is easy to forget. I want the message to keep its current wording as a prefix and then state the expected count, the number of call types, whether a combined entry is included, and the length actually received. The exception type stays the same. Only the text grows.

The second gap is in `getScore`, which assumes the matrix has at least `s.length` rows and one column. If the evaluator returns a smaller matrix, the library's own bounds check fails on `wait.get(i, 0)` with a message that says nothing about the routing objective or the coefficient layout. I will check the matrix shape before the loop and throw an `IndexOutOfBoundsException`, the same type the failing `get` call throws today, with a message giving the matrix dimensions and the number of rows the score function needs. Callers that catch that exception keep working. Only the message improves.

The third gap is visibility. The score is a single number, and when an optimizer makes an unexpected routing choice there is no easy way to see which type's waiting time dominated, or whether one entry is NaN and is silently turning the whole score into NaN. That happens, for example, when a type has no calls and its waiting-time estimate is undefined. I will add a trace that is off by default. When it is on, each `getScore` call prints a header, then one line per entry with its label, coefficient, waiting time and contribution, marks non-finite contributions, and finally prints the total. Users switch it on through a public setter, `setTraceScore`, with a matching `isTraceScore` getter. Nothing new is printed unless the trace is enabled.

I considered printing a warning whenever a contribution is not finite, even with the trace off. `getScore` is probably called many times per optimization run, though, so an unconditional warning could flood the output, and it would change the console output of existing runs. Keeping every per-call line behind the flag avoids both problems. The non-finite marker within the trace is enough to locate the culprit once someone looks.

For readable output, both the trace and the banner need a label per index. I will add a small private helper that returns "combined" for the last index when the vector has more than one entry, and "type i" otherwise. When `numTypes <= 1`, `s` has a single entry and it is labelled "type 0". That matches `init`, which allocates only one coefficient in that case.

`printFunctionName` currently prints the class name and the coefficient vector. I will also print the number of call types and the coefficient layout, for example "[type 0, type 1, combined]", before the existing "s = ..." line. The "s = ..." line stays last, so the trailing blank line still separates the banner from whatever follows. The banner gets two more lines, and the constructors call it exactly as before. The versions with `printName` set to false still print nothing.

The score itself must not change. I will store `wait.get(i, 0)` in a local `w` and compute `contrib = s[i] * w * w`. Java evaluates that left to right exactly like the current expression, so each contribution is bit-for-bit identical. Each contribution is then added to `score` in the same index order, so the total is identical too. The loop body gains braces because it now has several statements. The comment about considering all types and the combined stays true.

As a worked example, take two call types with the default coefficients `[1.0, 1.0, 1.0]` and waiting times 10, 20 and 15 in the first column. Today `getScore` returns 100 + 400 + 225 = 725 and prints nothing. With the new lines it still returns 725. With the trace on, it also prints "type 0 : s = 1.0, wait = 10.0, contribution = 100.0", similar lines for type 1 and combined, and "total score = 725.0". For a second example, passing `new double[]{1.0, 2.0}` with two types currently fails with "Error : Invalid coefficient vector length for routing score function !". The new message appends "Expected 3 coefficients (2 call type(s) plus the combined) but got 2."

Consider a waiting-time matrix with one row while `s` has three entries. Today the second iteration fails inside the library. With the change, the call fails before any computation with a message naming the 1x1 shape and the 3 required rows. A matrix with extra rows or columns passes the check, and only the first `s.length` rows of column 0 are read, as now.

A test should pin down four things. First, the score value is unchanged with the trace on and with it off. Second, the exception message for a wrong-length coefficient vector contains both the expected and the actual length. Third, an undersized matrix raises `IndexOutOfBoundsException` with the new message. Fourth, `isTraceScore` reflects the setter and defaults to false. The new private field defaults to false, so existing constructors behave as before.

@@ -18,6 +18,12 @@
 	 * The coefficient vector for the score function.
 	 */
 	private double[] s = null;
+	
+	/**
+	 * Whether each call to {@link #getScore()} prints the contribution
+	 * of every waiting time entry to the score.
+	 */
+	private boolean traceScore = false;
 	
 	/**
 	 * Default constructor with the simulator/evaluator. The coefficients
@@ -86,7 +92,10 @@
 		else {
 			if(s.length != maxTypes)
 				throw new IllegalArgumentException("Error : Invalid "
-						+ "coefficient vector length for routing score function !");
+						+ "coefficient vector length for routing score function !"
+						+ " Expected " + maxTypes + " coefficients (" + numTypes
+						+ " call type(s)" + (numTypes <= 1 ? "" : " plus the combined")
+						+ ") but got " + s.length + ".");
 			this.s = new double[s.length];
 			for(int i = 0; i < s.length; ++i) 
 				this.s[i] = s[i];
@@ -99,7 +108,34 @@
 	@Override
 	public void printFunctionName() {
 		System.out.println("Obj Func : " + getClass().getName());
+		System.out.println("Number of call types = " + numTypes);
+		StringBuilder layout = new StringBuilder();
+		for (int i = 0; i < s.length; ++i) {
+			if (i > 0)
+				layout.append(", ");
+			layout.append(entryLabel(i));
+		}
+		System.out.println("Coefficient layout = [" + layout + "]");
 		System.out.println("s = " + Arrays.toString(s) + "\n");
+	}
+	
+	/**
+	 * Enables or disables the trace of the score computation. When enabled,
+	 * each call to {@link #getScore()} prints, for every entry of the
+	 * coefficient vector, the coefficient, the waiting time and its
+	 * contribution to the score.
+	 * @param traceScore {@code true} to print the score breakdown.
+	 */
+	public void setTraceScore(boolean traceScore) {
+		this.traceScore = traceScore;
+	}
+	
+	/**
+	 * Returns whether the score computation is traced.
+	 * @return {@code true} if the score breakdown is printed.
+	 */
+	public boolean isTraceScore() {
+		return traceScore;
 	}
 
 	/**
@@ -109,11 +145,40 @@
 	public double getScore() {
 		double score = 0.0;
 		DoubleMatrix2D wait = eval.getPerformanceMeasure(PerformanceMeasureType.WAITINGTIME);
+		if (wait.rows() < s.length || wait.columns() < 1)
+			throw new IndexOutOfBoundsException("Error : The waiting time matrix has "
+					+ wait.rows() + "x" + wait.columns() + " entries but the routing "
+					+ "score function needs " + s.length + " rows and at least 1 column !");
 		
+		if (traceScore)
+			System.out.println("Score breakdown (" + getClass().getSimpleName() + ") :");
 		// we consider the waiting times from 
 		// all types and the combined !
-		for (int i = 0; i < s.length; ++i)
-			score += s[i] * wait.get(i, 0) * wait.get(i, 0);
+		for (int i = 0; i < s.length; ++i) {
+			double w = wait.get(i, 0);
+			double contrib = s[i] * w * w;
+			score += contrib;
+			if (traceScore)
+				System.out.println("  " + entryLabel(i) + " : s = " + s[i]
+						+ ", wait = " + w + ", contribution = " + contrib
+						+ (Double.isNaN(contrib) || Double.isInfinite(contrib)
+								? " (non-finite !)" : ""));
+		}
+		if (traceScore)
+			System.out.println("  total score = " + score + "\n");
 		return score;
 	}
+	
+	/**
+	 * Returns a readable label for an entry of the coefficient vector :
+	 * the last entry is the combined waiting time when there is more
+	 * than one entry, the others are the call types.
+	 * @param i The index of the entry.
+	 * @return The label of the entry.
+	 */
+	private String entryLabel(int i) {
+		if (s.length > 1 && i == s.length - 1)
+			return "combined";
+		return "type " + i;
+	}
 }
